On the group selection screen, a tapped group counts only once the user leaves through one of the back controls. If the system destroys and rebuilds the screen before that, for example on a configuration change or after reclaiming memory, the screen goes back to the previously stored group. The user's pick is lost without any hint, and going back then keeps the old group for the invite. Please make the pick survive such a rebuild. A fresh opening should still start from the stored group, and nothing should be stored before the user leaves.

The marked group has two homes today. One is the `selectedIndex` field, which follows the taps, and the other is the index held by `AccountSession`, which the class comment says is written when the user leaves through the back image or the hardware back key. Between a tap and that exit the pick exists only in the field, so it lives exactly as long as the activity instance does.

Android may replace that instance while the user is still on the screen. `onCreate` receives a `savedInstanceState` bundle for this situation, passes it to `super`, and then calls `loadGroups()` with no arguments. `loadGroups` takes its index from `getSavedIndex(uid)` alone, so a rebuilt screen cannot be told apart from a newly opened one. The class comment also says that `SendBuddyInviteActivity` reads the stored index when it resumes, so a lost pick carries over into the name shown there.

Take three groups, a stored index of 0 and a tap on the third row, which makes the pending index 2. If the activity is rebuilt now, `index` becomes 0, the check against three groups passes, and the first group is marked. Leaving then writes 0 back. With the new code the bundle carries 2, `resolveInitialIndex` returns 2, the same check passes, the third group is marked, and leaving writes 2.

The remedy I choose is instance state: `onSaveInstanceState` puts the current index under a private key, and the index lookup prefers that value when it is there. The obvious alternative is to write to `AccountSession` on each tap or whenever the screen pauses. That would also survive a rebuild, but it would turn a pending pick into the stored choice before the user has left, and other readers of that index would probably see it early. Instance state belongs to this one opening of the screen, which matches how long a pending pick should last. A fresh opening gets a null bundle and takes the stored index as before.

The empty list needs care. With no groups, `loadGroups` returns early and `selectedIndex` keeps its default of 0, which is nobody's pick. If I saved that 0 and the groups had arrived by the time the screen was rebuilt, it would override a stored index of, say, 1. So I write the entry only when `groups` has something in it, and I read it with the stored index as the default. A bundle without the entry then behaves like a fresh opening.

The list can also change between saving and rebuilding. The restored number is a position, not a group identity, so it goes through the same bound check as the stored index. A pick of 2 that comes back to a list of only two groups fails `index < groups.size()` and falls back to the first group, just as an oversized stored index does. If groups are reordered, the position may point at a different group, but the stored index already has that limit, and solving it for one of the two alone would be inconsistent.

I give the lookup its own small method so that `loadGroups` still reads as fill, choose, mark. The new override is public, in line with `onCreate` in this class, which also stays valid should `AbstractActivity` have widened the method itself. It calls `super` first so the views keep their own state. The class comment needs a sentence about the rebuild, because it currently gives the `AccountSession` index as the only source of the mark.

A test should recreate the activity after a tap and check that the tapped row is marked, that the stored index has not moved yet, and that leaving then stores the tapped position. It should also cover a fresh opening with a stored index, a rebuild whose list has shrunk below the pick, and a rebuild after an empty first load, where the stored index must win. Whether `getGroups()` returns the same objects each time still has to be checked; if it does, the tapped group probably keeps its old flag, and marking the restored position agrees with that flag.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking which buddy group is selected. It lists the groups from the buddy proxy and
  * marks the one at the index AccountSession saved for the current user, falling back to the first
- * group. Tapping a row moves the single selected flag. Leaving through the back image or the
+ * group. If the system destroys and rebuilds the screen, the pick made before that is marked
+ * instead. Tapping a row moves the single selected flag. Leaving through the back image or the
  * hardware back key writes the current index back to AccountSession. SendBuddyInviteActivity reads
  * that index when it resumes to show the chosen group's name.
  */
@@ -29,6 +30,12 @@
 import o.ProxyFactory;
 
 public class SelectGroupActivity extends AbstractActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Instance state key for the position picked on this screen but not yet written to
+     * AccountSession.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private ImageView backButton;
     private ListView groupListView;
     private ImageView searchButton;
@@ -51,7 +58,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_group);
         initViews();
-        loadGroups();
+        loadGroups(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // With no groups selectedIndex is only its default, not a pick. Leaving it out lets a
+        // rebuilt screen use the index from AccountSession.
+        if (!groups.isEmpty()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     private void initViews() {
@@ -69,15 +87,30 @@
         titleText.setText(getString(R.string.send_buddy_select_group));
     }
 
-    private void loadGroups() {
+    /**
+     * Returns the position to mark when the list is filled: the pick kept from before a rebuild if
+     * there is one, otherwise the index AccountSession saved for the current user. The result is
+     * not checked against the number of groups.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int uid = (int) AccountSdk.getInstance().getUserId();
+        int savedIndex = AccountSession.getInstance().getSavedIndex(uid);
+        if (savedInstanceState == null) {
+            return savedIndex;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, savedIndex);
+    }
+
+    private void loadGroups(Bundle savedInstanceState) {
         groups.addAll(ProxyFactory.getInstance().getBuddyProxy().getGroups());
         // With no groups the method returns before an adapter is attached, so the list stays empty
         // and selectedIndex keeps its default of 0.
         if (groups.size() < 1) {
             return;
         }
-        int uid = (int) AccountSdk.getInstance().getUserId();
-        int index = AccountSession.getInstance().getSavedIndex(uid);
+        // The list may have shrunk since either index was kept, so a restored pick goes through
+        // the same bound check as a saved index.
+        int index = resolveInitialIndex(savedInstanceState);
         // Example: with a saved index of 2 and three groups, group 2 is marked; with a saved index
         // of 5 and three groups, the code falls back to group 0.
         if (index < groups.size()) {
